The shared helpers that drive the shoes-circle screens carry on when a step has not happened, or blame the wrong thing. A picker that refuses to confirm still has a result passed back for it, and an industry row can be tapped before the list is long enough. After a camera or gallery photo, the helper returns without letting the screen settle. When 发布成功 never shows, the failure quotes the toast from before the wait. Each helper should wait for what it relies on and fail at the step that went wrong, saying what the user saw. Passing job tests must stay unchanged.

The helpers here stand in for a user and for the device between two screens. Their worth depends on two things: they do nothing a device would not do, and when a step fails they say which one. Several of them miss one or both, so a broken screen shows up later as a puzzling assertion in the job test, or as a null pointer inside the helper.

The clearest fault is in published(). Its assertTrue takes a message that includes lastToast(), and Java evaluates arguments from left to right, so the toast is read before AppRun.until starts waiting. Suppose no toast is up when the wait begins and the backend then refuses the payment with one. The failure text still carries the earlier state, most likely "发布成功, last toast: null", and the refusal that explains everything is lost. With the wait finished first and the toast read afterwards, the same run names the refusal.

The condition in published() has a second weakness. It takes the latest dialog, checks that it is a showing AlertDialog, and calls getText() on the view found under android.R.id.message. An alert built only from a custom view may have no such view, and then the lambda throws a null pointer in the middle of the wait, although the dialog being waited for might still come. I want a small reader that answers an empty string for no dialog, a hidden one or one without a message, so the wait simply goes on.

The toast order is easy to get wrong again at each call site, so I prefer one private check that takes a description and the outcome of the wait. The outcome is an argument, so it is settled before the body runs, and the body then reads the toast and the message of the showing dialog. The descriptions themselves have to be fixed texts or values known beforehand: putting a live count in one would bring back the same fault under another name.

An alternative is to pass the condition itself into that check and wait inside it. That would tie this class to whatever functional type AppRun.until takes, or need a type of its own, for no gain. Passing the boolean keeps the call sites looking like the assertTrue(AppRun.until(...)) form already used here.

The pickers are the next problem. pickImages and pickIndustries press the confirm button and at once read the picker's result code and intent. On a device nothing goes back to the calling screen until the picker finishes. If the confirm is refused and the picker stays open, pickImages delivers the default cancelled code and a null intent, which a screen usually ignores, so the test goes on with no images. pickIndustries sends that null through parcelled(), which calls writeToParcel on it and throws. Both should first wait for isFinishing() and then require a result intent.

I deliberately do not require Activity.RESULT_OK. The helpers pass on whatever code the picker set, and an industry picker may well use a code of its own that its caller understands. Requiring that the picker finished and left an intent catches the refused confirm without prescribing that code. The intent requirement costs pickIndustries nothing, since a null there already ends in an exception.

pickIndustries also waits for the wrong amount. It goes on as soon as the count is above 0 and then taps whatever indexes it was given. The ad group job test asks for row 2. If the list holds one row when first seen, 1 > 0 passes and row 2 is requested from a list that does not have it. Under the new condition 1 > 2 is false, so the helper keeps waiting until there are three rows, then taps. I make this check per row inside the loop, because tapping one row could change the list before the next. The existing check for a non-empty list stays, since it still covers a call with no indexes.

pickImages has the same gap with its grid: it loops to n without looking at how many images are offered. The post job test picks 7. A grid offering 5 fails inside the adapter on the sixth getView call at best. Waiting for grid.getCount() >= n turns that into a plain statement that seven images were needed.

All four image and industry helpers begin by dereferencing getNextStartedActivityForResult(). When the screen started nothing, for example because it showed a toast instead, that is a bare null pointer. One private method can peek until something is queued, fail with the screen's name and the toast, and only then take the entry off. Peeking matters, because a condition that may be evaluated several times must not consume the queue.

takePhoto and pickFromGallery end right after receiveResult, while the two picker helpers also call AppRun.settle(). Anything the screen posts while taking the photo is therefore still pending when the test resumes. I add the same settling so that all four leave the screen in a comparable state. The ad test waits for the uploaded address itself, and that wait keeps working. I also check that the camera's output uri has a file in the media store and that the named gallery photo exists, since a mistyped name would otherwise surface only when the upload reads it.

circlePage selects a tab, settles and assumes the pager followed. The feed helpers read the pager's current item, so if the pager stayed on page 0 after a request for page 1, a test would read the wrong feed and blame its contents. Waiting until getCurrentItem() equals the index, and until that page has a view, puts the failure where it belongs. The wait for five tabs and the price wait in openPost gain a description through the same check, without a change to what they demand.

For callers, every protected signature and return type stays as it is. What they can notice is that takePhoto and pickFromGallery return with the screen settled, and that skipped steps now fail inside the helper with a message. A picker that deliberately stays open after confirming would now fail too, but a device would deliver nothing in that case either. I still have to check that the image picker stand-in finishes itself on confirm, as a real one does.

The existing job tests should be the proof here, passing with no adjustment: seven images picked, row 2 chosen in the ad group, shoe3.png taken from the gallery and 发布成功 after paying. To see the failure side, it is worth trying a wrong pay password by hand, which should now show the toast raised after the password was entered, and a row index past the end of the industry list, which should name that row.

@@ -63,9 +63,13 @@
     protected static void circlePage(PortalActivity portal, int index) {
         click(portal, R.id.portal_shoes_circle_layout);
         TabLayout strip = portal.findViewById(R.id.shoes_circle_tab_layout);
-        assertTrue(AppRun.until(() -> strip.getTabCount() == 5));
+        assertCame("the 5 industry tabs", AppRun.until(() -> strip.getTabCount() == 5));
         strip.getTabAt(index).select();
         AppRun.settle();
+        // feed() and page() read the pager, so it has to have followed the tab
+        ViewPager pager = portal.findViewById(R.id.shoes_circle_view_pager);
+        assertCame("the circle page " + index, AppRun.until(() -> pager.getCurrentItem() == index
+                && page(portal).getView() != null));
     }
 
     /** The page the circle's pager shows. */
@@ -91,7 +95,7 @@
     protected static ShoesCircleIntroduceActivity openPost(PortalActivity portal) {
         tap(page(portal).getView().findViewById(R.id.shoes_circle_classify_send));
         ShoesCircleIntroduceActivity post = AppRun.next(portal);
-        assertTrue(AppRun.until(() -> text(post, R.id.shoes_circle_introduce_price).length() > 0));
+        assertCame("the price of a post", AppRun.until(() -> text(post, R.id.shoes_circle_introduce_price).length() > 0));
         return post;
     }
 
@@ -103,51 +107,89 @@
         chooseImageSource(choice);
     }
 
-    /** In the picker stand-in the screen started, ticks the first n images and returns them. */
+    /**
+     * The intent of the next activity the screen started for a result, once it has started one.
+     * It is only peeked at while waiting, and taken off the queue at the end.
+     */
+    private static Intent startedForResult(Activity screen) {
+        assertCame(screen.getClass().getSimpleName() + " starts an activity for a result",
+                AppRun.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The result intent of a picker, once the picker has finished: a device hands nothing back
+     * before that. The result code is the picker's own affair and is not checked here.
+     */
+    private static Intent pickerResult(Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertCame(name + " finishes", AppRun.until(() -> picker.isFinishing()));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertCame(name + " hands back a result", result != null);
+        return result;
+    }
+
+    /**
+     * In the picker stand-in the screen started, ticks the first n images, confirms, and returns
+     * them once the picker has finished.
+     */
     protected static void pickImages(Activity screen, int n) {
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(screen);
         Activity picker = AppRun.start(pick);
         GridView grid = AppRun.first(picker.getWindow().getDecorView(), GridView.class, null);
+        assertCame(n + " images to pick from", AppRun.until(() -> grid.getCount() >= n));
         for (int i = 0; i < n; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         AppRun.first(picker.getWindow().getDecorView(), TextView.class, "完成(").performClick();
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.settle();
-    }
-
-    /** The camera the screen started writes a photo into the file it was given. */
+        Intent images = pickerResult(picker);
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), images);
+        AppRun.settle();
+    }
+
+    /** The camera the screen started writes a photo into the file it was given; the screen takes it. */
     protected static void takePhoto(Activity screen) throws IOException {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(MediaStoreProvider.files.get(output)), 320, 240, Color.rgb(30, 60, 90));
+        String file = MediaStoreProvider.files.get(output);
+        assertTrue("the media store has no file for the camera's output " + output, file != null);
+        photo(new File(file), 320, 240, Color.rgb(30, 60, 90));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-    }
-
-    /** The gallery the screen started answers with the content uri of this photo. */
+        AppRun.settle();
+    }
+
+    /** The gallery the screen started answers with the content uri of this photo; the screen takes it. */
     protected void pickFromGallery(Activity screen, String name) {
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File chosen = new File(photos, name);
+        assertTrue("no such photo: " + chosen, chosen.isFile());
+        Intent gallery = startedForResult(screen);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + (MediaStoreProvider.files.size() + 100));
-        MediaStoreProvider.files.put(picked, new File(photos, name).getPath());
+        MediaStoreProvider.files.put(picked, chosen.getPath());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        AppRun.settle();
     }
 
     /**
      * Taps the view that opens an industry picker (PublicIndustryClassify, 2 or 3), taps its rows
-     * at these indexes, confirms, and hands the result back.
+     * at these indexes, each once the list is that long, confirms, and hands the result back once
+     * the picker has finished.
      */
     protected static void pickIndustries(Activity screen, View opener, int... rows) {
         tap(opener);
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent open = startedForResult(screen);
         Activity picker = AppRun.start(parcelled(open));
-        assertTrue(AppRun.until(() -> count(picker, R.id.public_industry_classify_list) > 0));
+        assertCame("industries to pick from",
+                AppRun.until(() -> count(picker, R.id.public_industry_classify_list) > 0));
         for (int i : rows) {
+            assertCame("the industry row " + i,
+                    AppRun.until(() -> count(picker, R.id.public_industry_classify_list) > i));
             tap(row(picker, R.id.public_industry_classify_list, i));
         }
         click(picker, R.id.public_industry_classify_finish);
-        shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
+        Intent industries = parcelled(pickerResult(picker));
+        shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), industries);
         AppRun.settle();
     }
 
@@ -185,10 +227,30 @@
 
     /** The "发布成功" dialog, once it shows. */
     protected static AlertDialog published() {
-        assertTrue("发布成功, last toast: " + lastToast(), AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && "发布成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
+        assertCame("发布成功", AppRun.until(() -> "发布成功".equals(shownMessage())));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the alert dialog that shows now; "" when none shows or it has no message. */
+    private static String shownMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return "";
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (!dialog.isShowing() || message == null) {
+            return "";
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Checks that a step came, given the outcome of waiting for it. The toast and the dialog are
+     * read in here, after the wait, so that a failure tells what the user saw at its end. The
+     * step's name is built before the wait: put nothing in it that the wait may change.
+     */
+    private static void assertCame(String step, boolean came) {
+        assertTrue(step + ", last toast: " + lastToast() + ", dialog: " + shownMessage(), came);
     }
 
     // ---- the backend, as other users and other screens use it ------------------------------
